The kitchen entry is meant to be switched on and off in a list, but today it only stores a raw three-state value that starts out null. Every screen has to compare the state itself, guard against null, and remember that a greyed-out entry must not become selected. The print toggles have the same problem: a toggle can read true while printing is off altogether, and nothing tells you whether a printer or template is actually assigned. The bean should answer these selection and printing questions itself and switch states safely, while stored values and defaults stay as they are.

Right now the class is a flat holder. The state lives in selectedType, typed by the nested SelectedType enum with ENABLE, DIS_ABLE and SELECTED, and only setSelectedType and getSelectedType touch it. The field comment says plainly that it starts as null rather than ENABLE, so a switch on it throws NullPointerException if nothing was ever set. The print toggles (enabledCookingPrint, enabledCookedPrint, enabledSinglePrint, enabledOrderPrint, printPack) are independent booleans, and the comment over them says the class does not tie any of them to printable. The three id strings also default to null with no checks.

The result is that the meaning of a switchable kitchen sits in whatever code uses the bean, not in the bean. Anyone asking "is this entry selected", "can the user tap it", or "does cooking print actually happen" has to rebuild that logic from raw fields, and in each place they have to remember the null case and the printable master switch. A selection toggle written by hand can also easily overwrite DIS_ABLE with SELECTED, because the setter accepts anything.

I do not want to change the stored default of selectedType to ENABLE. Saved data or code elsewhere may probably rely on null meaning "not yet decided", and the field comment describes that behaviour. So I leave the field, its setter and its getter exactly as they are, and add an effective view on top. A small static helper on the enum, orDefault, maps null to ENABLE and returns any other value unchanged. To give the enum a method I have to end the constant list with a semicolon after SELECTED, and I keep the existing trailing comment on that line. getEffectiveSelectedType uses the helper, so a caller that wants to switch on the state can do so without the NullPointerException that the field comment warns about. I extend that comment to point to the safe getter, so it stays accurate.

For the questions themselves I add isSelected, which is true only for SELECTED, and isSelectable, which is true for anything except DIS_ABLE. That means the unset state counts as selectable, which matches orDefault treating null as ENABLE. Both compare with == against enum constants, as the enum's own comment already recommends, so a null field gives plain false and true rather than an exception.

The changes of state are select, deselect, toggleSelected and setDisabled. select and deselect refuse to touch a greyed-out entry and return false in that case, so callers can tell whether the tap had any effect. toggleSelected flips between SELECTED and ENABLE and returns whether the entry is selected afterwards. A DIS_ABLE entry stays DIS_ABLE and the result is false. setDisabled(true) always greys the entry out and drops any selection. setDisabled(false) only lifts DIS_ABLE back to ENABLE and leaves an entry that is already ENABLE, SELECTED or unset as it is. I chose this over a plain "set to ENABLE", because enabling an already selected entry should not silently deselect it.

Take a fresh bean as an example. Today getSelectedType returns null, and a caller that switches on it crashes. Once the helpers exist, getEffectiveSelectedType returns ENABLE, isSelectable is true and isSelected is false. One call to toggleSelected stores SELECTED and returns true, and a second call stores ENABLE and returns false. For a bean whose state was set to DIS_ABLE, toggleSelected, select and deselect all return false and the field still reads DIS_ABLE afterwards. Today a hand-written toggle could have turned it into SELECTED.

On the printing side I keep every setter independent. The comment about the toggles being separate stays true for storage. Next to that I add derived getters: isCookingPrintActive, isCookedPrintActive, isSinglePrintActive, isOrderPrintActive and isPackPrintActive, each of which is the toggle ANDed with printable. hasAnyPrintActive is printable AND at least one toggle. I reword the comment over the toggles. The old sentence says the class does not tie them to printable, and with these getters it does, but only in the derived view. The raw isEnabledCookingPrint and the others keep returning the stored value.

Here is a printing example. printable is false and enabledCookingPrint is true. isEnabledCookingPrint still returns true as it does today, but isCookingPrintActive returns false and hasAnyPrintActive returns false. If printable is then set to true, both become true. If every toggle is false and printable is true, hasAnyPrintActive is false, because a master switch with nothing behind it prints nothing.

For the ids I add hasPrinter, hasPricetagPrinter and hasPrintTemplate, each true only for a non-null, non-empty string. I put each one right after the setter of its field, so the grouping in the file stays readable. I deliberately do not trim. A string made only of spaces counts as present, because the class does no validation anywhere else, and deciding that whitespace is invalid would be a new rule the task does not ask for. Likewise the helpers do not make printing depend on a printer id. Whether a missing printer should silence printing is a policy question for the caller, so hasPrinter stays a separate fact they can combine.

I also considered putting this logic in a utility class next to the adapters. But the bean is what is named switchable, and all its inputs are private fields of this class, so the answers belong here. Another option was to validate inside the setters, for example to reject SELECTED while DIS_ABLE. That would change what callers get today from setSelectedType, and deserialisation of saved state probably goes through those setters too, so I leave them untouched.

The class header comment says every member is a plain field with a direct getter and setter and no validation. That remains true of the fields, but it no longer describes the whole class, so I add two sentences saying that derived helpers sit on top, that they leave defaults unchanged and that they honour DIS_ABLE when switching.

The superclass BaseMultiItem is probably just the item-type contract for a multi-type list. I still have to check that it does not already declare an isSelected or select with another signature, because that would clash. Nothing else in the program needs to change. Every existing getter and setter keeps its name, signature and behaviour, and the serialised fields are the same.

Tests should pin down the following. A fresh bean reports ENABLE as its effective state while getSelectedType still returns null. toggleSelected alternates between SELECTED and ENABLE and returns the new selection. select, deselect and toggleSelected leave DIS_ABLE in place and return false. setDisabled(false) keeps SELECTED and null as they are, and turns DIS_ABLE into ENABLE. Each print getter is false whenever printable is false, whatever its toggle says. hasAnyPrintActive needs both printable and at least one toggle. The three has-methods are false for null and for an empty string, and true for a string of spaces.

@@ -2,7 +2,10 @@
  * Describes a kitchen entry: its id and name, cooking and serving options, printer and template
  * ids, several print toggles and a three-state selection value. Each member is a plain field with
  * a direct getter and setter and no validation. The flags default to false, and the strings and
- * selectedType default to null until they are set.
+ * selectedType default to null until they are set. On top of the fields the class offers derived
+ * helpers that answer selection and printing questions from the stored values, and selection
+ * helpers that switch states while leaving a DIS_ABLE entry untouched. None of the helpers
+ * changes the stored defaults.
  */
 package com.selreren.base.model.newkitchen;
 
@@ -16,7 +19,14 @@
     public enum SelectedType {
         ENABLE,//激活，可选中
         DIS_ABLE,//置灰，不可选
-        SELECTED//选中
+        SELECTED;//选中
+
+        /**
+         * Returns ENABLE for null and the given state otherwise.
+         */
+        public static SelectedType orDefault(SelectedType type) {
+            return type == null ? ENABLE : type;
+        }
     }
     private String id;
     private String name;
@@ -38,7 +48,8 @@
     private boolean manualFinish;
     /**
      * The print toggles below are separate booleans, so any mix of them can be true at once, and
-     * this class does not tie any of them to printable.
+     * their setters do not tie any of them to printable. The ...PrintActive helpers report a
+     * toggle as in effect only while printable is also true.
      */
     private boolean enabledCookingPrint;
     private boolean enabledCookedPrint;
@@ -47,7 +58,8 @@
     private boolean printPack;
     /**
      * Starts as null rather than ENABLE, so a switch statement on this value throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set; getEffectiveSelectedType() returns ENABLE in
+     * that case instead.
      */
     private SwitchableKitchenBean.SelectedType selectedType;
 
@@ -59,6 +71,71 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Returns the stored state, or ENABLE when none has been set.
+     */
+    public SelectedType getEffectiveSelectedType() {
+        return SelectedType.orDefault(selectedType);
+    }
+
+    public boolean isSelected() {
+        return selectedType == SelectedType.SELECTED;
+    }
+
+    /**
+     * True unless the entry is greyed out; an unset state counts as selectable.
+     */
+    public boolean isSelectable() {
+        return selectedType != SelectedType.DIS_ABLE;
+    }
+
+    /**
+     * Marks the entry as selected. A greyed-out entry stays greyed out and false is returned.
+     */
+    public boolean select() {
+        if (!isSelectable()) {
+            return false;
+        }
+        selectedType = SelectedType.SELECTED;
+        return true;
+    }
+
+    /**
+     * Clears the selection back to ENABLE. A greyed-out entry stays greyed out and false is
+     * returned.
+     */
+    public boolean deselect() {
+        if (!isSelectable()) {
+            return false;
+        }
+        selectedType = SelectedType.ENABLE;
+        return true;
+    }
+
+    /**
+     * Flips between SELECTED and ENABLE and returns whether the entry is selected afterwards.
+     * A greyed-out entry is left unchanged and false is returned.
+     */
+    public boolean toggleSelected() {
+        if (isSelected()) {
+            deselect();
+            return false;
+        }
+        return select();
+    }
+
+    /**
+     * Greys the entry out, dropping any selection, or makes a greyed-out entry choosable again as
+     * ENABLE. An entry that is not greyed out keeps its current state when enabled.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            selectedType = SelectedType.DIS_ABLE;
+        } else if (selectedType == SelectedType.DIS_ABLE) {
+            selectedType = SelectedType.ENABLE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +200,13 @@
         this.printerId = printerId;
     }
 
+    /**
+     * True when a non-empty printer id is set.
+     */
+    public boolean hasPrinter() {
+        return printerId != null && !printerId.isEmpty();
+    }
+
     public String getPricetagPrinterId() {
         return pricetagPrinterId;
     }
@@ -131,6 +215,13 @@
         this.pricetagPrinterId = pricetagPrinterId;
     }
 
+    /**
+     * True when a non-empty price tag printer id is set.
+     */
+    public boolean hasPricetagPrinter() {
+        return pricetagPrinterId != null && !pricetagPrinterId.isEmpty();
+    }
+
     public String getPrintTemplateId() {
         return printTemplateId;
     }
@@ -139,6 +230,13 @@
         this.printTemplateId = printTemplateId;
     }
 
+    /**
+     * True when a non-empty print template id is set.
+     */
+    public boolean hasPrintTemplate() {
+        return printTemplateId != null && !printTemplateId.isEmpty();
+    }
+
     public boolean isManualFinish() {
         return manualFinish;
     }
@@ -186,4 +284,32 @@
     public void setPrintPack(boolean printPack) {
         this.printPack = printPack;
     }
+
+    public boolean isCookingPrintActive() {
+        return printable && enabledCookingPrint;
+    }
+
+    public boolean isCookedPrintActive() {
+        return printable && enabledCookedPrint;
+    }
+
+    public boolean isSinglePrintActive() {
+        return printable && enabledSinglePrint;
+    }
+
+    public boolean isOrderPrintActive() {
+        return printable && enabledOrderPrint;
+    }
+
+    public boolean isPackPrintActive() {
+        return printable && printPack;
+    }
+
+    /**
+     * True when printing is switched on and at least one print toggle is set.
+     */
+    public boolean hasAnyPrintActive() {
+        return printable && (enabledCookingPrint || enabledCookedPrint || enabledSinglePrint
+                || enabledOrderPrint || printPack);
+    }
 }
